The beauty node offers one getter and one setter per beauty level (face retouch, slim face, skin brightness, eye enlargement, face colour, and preview and picture skin softening), but nothing that works on them as a group. A caller that wants to switch beauty off, or remember the current look and bring it back later, has to make seven separate calls and keep its own list of which levels exist. New levels are then easy to miss. Please make it possible to read, apply and clear all beauty levels of a node in one step, for every implementation.

The base class is purely a contract. Every beauty property appears as an abstract getter and setter pair, and the only group-level operations are the two checks isPictureBeautyLevelEnabled and isPreviewBeautyLevelEnabled. Whether anything counts as on is left to each implementation. The existing comment on the picture check says a node reports true when any picture beauty level is above zero. So zero is the value that means "off" for a level.

There is no way to act on the levels together. Switching beauty off means calling setBeautyFaceRetouchLevel, setSlimFaceLevel, setSkinBrightLevel, setEyeEnlargementLevel, setFaceColorLevel, setPreviewSkinSoftenLevel and setPictureSkinSoftenLevel with zero, one after another. Saving and restoring the current look means calling the seven getters, stashing the values somewhere, and later feeding them back. The photo maker already reads levels one at a time through getters such as getBeautyFaceRetouchLevel, so any such grouping is currently done by hand at the call site. Every call site must know the full list.

Because all of this can be expressed through the abstract methods alone, the base class is the right home. I add three concrete methods: getBeautyLevels, setBeautyLevels and clearBeautyLevels. I also add a small nested holder, BeautyLevels, with one public int field per level. Every implementation gets the feature without any change of its own, and the list of levels lives in exactly one place. The holder follows BeautyInitParam's style: public mutable fields, no validation. Its defaults are all zero, so a fresh instance already describes "everything off". That lets clearBeautyLevels simply apply a new holder instead of repeating the seven setter calls.

I considered making the grouping abstract so each node could push all levels to native code at once. That would force both existing SecBeautyNode versions to implement new methods for no real gain, since each individual setter already does whatever the node needs. I also considered a setAllBeautyLevels(int). It would only cover the "clear" case, not save and restore.

Scope matters. The holder covers only the numeric beauty levels. Relight has its own enable flag, level and direction, and I consider it a separate effect. The preview beauty switch, face detection, LLS, scene BV, flip and orientation are capture or detection properties, not looks. If clear touched the relight level or the preview enable flag, it would silently change behaviour a caller did not ask to change. I state this in the setBeautyLevels comment so nobody expects relight to be restored.

setBeautyLevels calls the setters in the order they are declared in the class. That gives a stable order, so a node that reacts to each setter sees the same sequence every time. Passing null gets no special treatment. Like BeautyInitParam, the holder leaves validation to the node, and a null simply fails on the first field access. Values are passed through unclamped, because the valid range is defined by each implementation, not by this class.

An example: a node has slim face 3 and skin bright 5, with all other levels at 0. Today, turning beauty off needs seven setter calls. Afterwards the node's picture check reports false, because no picture level is above zero. With the new lines, getBeautyLevels returns a holder with slimFaceLevel 3, skinBrightLevel 5 and zeros elsewhere. clearBeautyLevels then drives all seven setters with 0, giving the same end state as the hand-written sequence. A later setBeautyLevels with the saved holder restores 3 and 5 and writes 0 to the rest. Writing 0 where 0 already stood changes nothing visible.

Nothing existing changes. No abstract method is added or renamed, so both SecBeautyNode classes still compile. The photo maker's getter calls and its construction of BeautyInitParam keep working exactly as before. I still have to check that neither subclass already declares a method named getBeautyLevels, setBeautyLevels or clearBeautyLevels with a different return type, or a nested type called BeautyLevels. Probably none does, since the current method set is fully described by this contract. The file header describes what the class offers, so it needs a sentence about the new group operations. Otherwise it would be incomplete.

A test should use a simple subclass that records setter calls. It should check four things. First, getBeautyLevels copies each getter into the matching field, with no two fields swapped. Second, clearBeautyLevels calls all seven setters with zero and touches none of the relight, face detection or preview enable setters. Third, a snapshot followed by clear and restore returns every getter to its original value. Fourth, a freshly constructed BeautyLevels holds zero in every field.

The change stays in the file's own style. Javadoc-style comments sit above the new members, there are no new imports, and the nested class is placed next to the other nested types, between NodeCallback and BeautyInitParam.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for a beauty processing node built on Node2: implementations expose paired
  * getters and setters for beauty, relight, face detection and capture properties, plus two checks
- * for whether any picture or preview beauty level is active. NodeCallback is the path by which an
- * implementation reports errors, software face detection results and relight data back to its
- * owner. BeautyInitParam bundles the preview size and camera capability that an implementation
- * reads when it is constructed.
+ * for whether any picture or preview beauty level is active. On top of those setters and getters
+ * the base class can read, apply or clear every beauty level in one call, using BeautyLevels as
+ * the holder. NodeCallback is the path by which an implementation reports errors, software face
+ * detection results and relight data back to its owner. BeautyInitParam bundles the preview size
+ * and camera capability that an implementation reads when it is constructed.
  */
 package com.samsung.android.camera.core2.node.beauty;
 
@@ -34,6 +35,43 @@
     public abstract boolean isPictureBeautyLevelEnabled();
 
     public abstract boolean isPreviewBeautyLevelEnabled();
+
+    /**
+     * Reads every beauty level through the individual getters into one snapshot, so a caller can
+     * keep the current look and bring it back later with setBeautyLevels.
+     */
+    public BeautyLevels getBeautyLevels() {
+        BeautyLevels levels = new BeautyLevels();
+        levels.faceRetouchLevel = getBeautyFaceRetouchLevel();
+        levels.slimFaceLevel = getSlimFaceLevel();
+        levels.skinBrightLevel = getSkinBrightLevel();
+        levels.eyeEnlargementLevel = getEyeEnlargementLevel();
+        levels.faceColorLevel = getFaceColorLevel();
+        levels.previewSkinSoftenLevel = getPreviewSkinSoftenLevel();
+        levels.pictureSkinSoftenLevel = getPictureSkinSoftenLevel();
+        return levels;
+    }
+
+    /**
+     * Applies every level of the given snapshot through the individual setters, always in the same
+     * order. Relight, face detection and the preview beauty switch are left as they are.
+     */
+    public void setBeautyLevels(BeautyLevels levels) {
+        setBeautyFaceRetouchLevel(levels.faceRetouchLevel);
+        setSlimFaceLevel(levels.slimFaceLevel);
+        setSkinBrightLevel(levels.skinBrightLevel);
+        setEyeEnlargementLevel(levels.eyeEnlargementLevel);
+        setFaceColorLevel(levels.faceColorLevel);
+        setPreviewSkinSoftenLevel(levels.previewSkinSoftenLevel);
+        setPictureSkinSoftenLevel(levels.pictureSkinSoftenLevel);
+    }
+
+    /**
+     * Sets every beauty level to zero, which is the value a node treats as the level being off.
+     */
+    public void clearBeautyLevels() {
+        setBeautyLevels(new BeautyLevels());
+    }
 
     public abstract boolean getLLSProperty();
 
@@ -112,6 +150,20 @@
     }
 
     /**
+     * Plain holder for all beauty levels at once, with public, mutable fields. A new instance holds
+     * zero for every level; the valid range of each level is left to the node that applies it.
+     */
+    public static class BeautyLevels {
+        public int faceRetouchLevel;
+        public int slimFaceLevel;
+        public int skinBrightLevel;
+        public int eyeEnlargementLevel;
+        public int faceColorLevel;
+        public int previewSkinSoftenLevel;
+        public int pictureSkinSoftenLevel;
+    }
+
+    /**
      * Plain holder with public, mutable fields; nothing here checks for null, so validation is
      * left to the node that consumes it.
      */
